Removing an item from the scanned image list makes the adapter forget which row is highlighted, even when a different item was removed. The row that carried the cover can go on showing it, so the next tap leaves two rows looking highlighted.

The highlight should stay on its item when another item is removed, and disappear only when the highlighted item itself goes. Tapping the row that stays highlighted should do nothing, as it does at any other time. A tap on a row that has already left the list must neither disturb the highlight nor reach the click listener.

The class comment promises that at most one row carries the iv_cover highlight, and it rests that on selectedPosition: updateCover hides the old cover using that index, and convert shows the cover only on the row whose bound position equals it. So the index and what is on screen have to agree at all times. selectItem breaks that agreement. It sets selectedPosition to -1 and then calls remove(item), but it never touches the cover of the row that was highlighted.

The comment on selectItem gives the reason for the reset: removal shifts later positions, so the old index would point at another row. That is true only when the removed row is the highlighted one or sits above it. When it sits below, the old index is still right. When the item isn't in the list at all, nothing shifts, and the highlight is forgotten anyway.

Take a highlight at 2 and a removal at index 5. Today selectedPosition becomes -1 while row 2, which has not moved, has no evident reason to be bound again and so probably keeps its visible cover. The user then taps row 3. onItemClick compares -1 with 3, goes on, and calls updateCover(-1), which has no row to hide. Row 3 gets its cover and row 2 still has one. With the index kept, selectedPosition is still 2 at the tap, updateCover(2) has the right row to work on, and only row 3 ends up covered.

Now take a highlight at 4 and a removal at index 1. Today the result is again -1, so an item the user had picked loses its place because something else was deleted. In the new code the index becomes 3, which is where the same item lands after the removal. If index 4 itself is removed, the result is -1, as now, and the cover leaves with its row.

The smallest remedy would be to call updateCover(selectedPosition) before the reset. That would get rid of the stray cover, but it would still drop the user's highlight whenever an unrelated image is deleted. The only reason given for clearing is that the index goes stale, and the correct index is simple arithmetic once the removed index is known. I prefer to do that arithmetic in a small private method, positionAfterRemoval, so that the three outcomes can be read together: unchanged, moved down by one, or cleared.

The removed index has to be looked up before remove runs, since afterwards the item has no index to compare. I use getData().indexOf(item), because remove(item) takes the object too and probably finds it by the same equality. Matching on id could pick a different row than the one that is actually removed. A result of -1 leaves the highlight where it is, which suits an item that is not in the list. With no highlight, selectedPosition is -1, any valid removed index is greater than that, and the method returns -1 unchanged.

Keeping the index has a consequence in onItemClick. A row that is being removed can probably still receive a tap while it animates away, and getBindingAdapterPosition then returns a negative value. Right after a removal that is harmless today only by accident: selectedPosition has just been set to -1, so the comparison matches and the method returns. With a highlight kept at 3, the values -1 and 3 differ, so the click would go on to drop the real highlight and pass -1 to onItemChecked. A check for a negative position therefore has to come with this change. I read the position once into a local, so the check, the stored index and the value given to the listener are the same number.

Callers can notice two things. After an unrelated removal, tapping the row that is still highlighted no longer notifies the listener, because the adapter still knows it is highlighted; that is the rule the comment in onItemClick already states. And a tap on a row without a position never reaches the listener, whatever the highlight was. Whether any screen counts on selectItem clearing the highlight still has to be checked.

coverPosition keeps its reset to -1 in selectItem, since it records an earlier row whose index may also have shifted. Its comment says that it is reset together with selectedPosition, which stops being true there, so I reword it to name the places that reset it. The class comment and the one on selectItem also describe the unconditional clearing and need to follow the new behaviour.

A test should highlight index 4 and remove 1, 6 and 4 in separate cases, expecting the highlight at 3, at 4 and nowhere. It should also remove an item that is not in the list and expect no movement, and remove a lower row before tapping another one, expecting exactly one visible cover. A last case should click a holder whose position is -1 while a highlight exists, and expect no listener call and an unchanged highlight.

@@ -3,9 +3,10 @@
  * highlight, and hands clicks to an OnItemCheckListener. selectedPosition holds the highlighted
  * row. updateCover hides the old highlight before any path moves selectedPosition, and convert
  * shows the cover only on the row whose bound position equals selectedPosition. Clicks,
- * scrollToItem and appendItem all move the highlight this way. setList and selectItem clear it
- * because stored indexes no longer match the list. The item's own selected flag is separate from
- * the highlight and is what getSelectedItems collects.
+ * scrollToItem and appendItem all move the highlight this way. setList clears it because stored
+ * indexes no longer match the list. selectItem keeps it on the same item by moving the index with
+ * the removal, and clears it only when the highlighted item itself is removed. The item's own
+ * selected flag is separate from the highlight and is what getSelectedItems collects.
  */
 package app.cleaner.audit.core.ui.filescan.media;
 
@@ -34,8 +35,8 @@
 public class ImageScanAdapter extends BaseMultiItemQuickAdapter<GalleryItem, BaseViewHolder> {
 
     /**
-     * Set by updateCover to the last position whose cover it hid, and reset to -1 together with
-     * selectedPosition.
+     * Set by updateCover to the last position whose cover it hid, and reset to -1 by setList, by
+     * selectItem and by a scrollToItem that finds nothing.
      */
     private int coverPosition = -1;
     /**
@@ -94,11 +95,15 @@
     }
 
     /**
-     * Removes the item rather than marking it. The highlight is cleared first because removal
-     * shifts later positions, so the old index would point at another row.
+     * Removes the item rather than marking it. The highlight stays on the item that has it: with
+     * the highlight at 4, removing index 1 moves it to 3, removing index 6 leaves it at 4, and
+     * removing index 4 clears it. An item that is not in the list leaves the highlight alone.
      */
     public void selectItem(GalleryItem item) {
-        coverPosition = selectedPosition = -1;
+        // Must run before remove, since afterwards the item has no index left to compare.
+        selectedPosition = positionAfterRemoval(getData().indexOf(item));
+        // The row recorded here may have shifted as well.
+        coverPosition = -1;
         trace(false, 5503355868746954133L);
         remove(item);
     }
@@ -151,22 +156,27 @@
      * 点击条目时显示其封面并通知监听器
      */
     private void onItemClick(BaseViewHolder holder, GalleryItem item, View v) {
+        // Read at click time, so it reflects any inserts or removals since the row was bound.
+        int position = holder.getBindingAdapterPosition();
+        // Negative means the row has already left the list, for example while its removal is
+        // still being animated. The highlight belongs to another row then and must stay there.
+        if (position < 0) {
+            return;
+        }
         // Tapping the row that is already highlighted does nothing and does not notify the
         // listener.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        if (selectedPosition == position) {
             return;
         }
         // Must run before selectedPosition is overwritten, since it needs the old index to find
         // the cover to hide.
         updateCover(selectedPosition);
         trace(true, -5206628542539179744L);
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectedPosition = position;
         View coverView = holder.findView(R.id.iv_cover);
         coverView.setVisibility(View.VISIBLE);
         if (itemClickListener != null) {
-            // The position is read at click time, so it reflects any inserts or removals since the
-            // row was bound.
-            itemClickListener.onItemChecked(item, holder.getBindingAdapterPosition());
+            itemClickListener.onItemChecked(item, position);
         }
     }
 
@@ -190,6 +200,23 @@
         coverPosition = position;
     }
 
+    /**
+     * Returns the index of the highlight once the row at removedIndex is gone, or -1 when no
+     * highlight is left.
+     */
+    private int positionAfterRemoval(int removedIndex) {
+        // A negative index means the item is not in the list, so no row moves. Rows below the
+        // highlight do not shift it either.
+        if (removedIndex < 0 || removedIndex > selectedPosition) {
+            return selectedPosition;
+        }
+        // The highlighted row itself goes away and takes its cover with it.
+        if (removedIndex == selectedPosition) {
+            return -1;
+        }
+        return selectedPosition - 1;
+    }
+
     public static long trace(boolean flag, long value) {
         return -8234049814755228455L;
     }
